When a push request succeeds, the widget gets the first valid item, but the params listener gets maps for every item in the result, including those that failed validation. A host cannot tell from them which item went to the widget, and when no item is valid its params listener hears nothing at all.

Let whoever builds the presenter choose what the params listener is told about: everything, only valid items, or only the item given to the widget. With either narrower choice, a result without valid items should reach the listener as a -3 failure carrying req_id. Existing construction must behave as it does today.

The presenter serves two audiences from one result, and they do not see the same thing. The widget callback is given an InnerPushElement built from vids.get(0), where vids holds only items that passed isValid. The params listener branch then reads pushResult.getItems() again, and the comment there says plainly that items which failed isValid still produce maps.

That matters because nothing ties the two views together. A host that counts impressions or records what was offered works from the listener's list, and that list can start with an item the widget never receives. Position does not help, since any number of invalid items may come before the first valid one, and the class comment describes the maps simply as built from the full list.

The second gap is the case with no valid item. The callback gets -3 with its message, the loading flag is cleared, and the method returns before the listener branch is reached. The existing comment admits that the params listener is not notified. For a host that only cares about what can be displayed, this is a failed request, and silence is the wrong answer.

I do not want to change what the listener receives by default. Some hosts probably read the full list on purpose, and a result that is suddenly shorter, or a failure where there was silence, would surprise them. So the behaviour has to be chosen when the presenter is built. The two-argument constructor keeps its signature and delegates with the widest choice, and a three-argument one takes the choice explicitly.

A boolean for valid items only would be smaller, but it covers only half the need. The widget receives exactly one item, so a host tracking that item wants just that one, while another host may want all the usable candidates. Three named values, ALL_ITEMS, VALID_ITEMS and SHOWN_ITEM, say this at the call site, where a bare true would not. I nest the enum in the presenter because it has no meaning outside it.

Another route would be to add a marker key to every map saying whether the item was valid or shown. That would change the maps every current listener gets, and each host would still have to filter for itself. Choosing the source list leaves the content of each map alone and keeps the change on one line of the success path, with a small helper, itemsToReport, making the choice.

Take a result with items A, B and C, where A is invalid and B and C are valid. Today vids is B and C, the callback gets B, and the listener's maps come from A, B and C. Under the new code the callback still gets B in every case. ALL_ITEMS gives A, B, C as before, VALID_ITEMS gives B, C with the widget's item at the front, and SHOWN_ITEM gives B alone.

Now take a result whose only item is invalid. Today the callback gets -3, and the listener gets no call. With ALL_ITEMS that stays so. With VALID_ITEMS or SHOWN_ITEM the callback gets -3 first, and then the listener gets onDPRequestFail with -3, the same message, and a map whose req_id comes from the push result. A result with an empty item list takes the same path, because vids is empty there too.

The failure report should look like the one onError already produces when a result is attached, so I would rather share that code than write a second version. The listener part of onError becomes a private method, reportFailure, taking the code, the message and the result. Its body stays as it is, including the check for a missing params object or listener, so the no-valid branch needs no check of its own. From onError it runs at the same point as before, straight after the callback.

Order deserves care. In the no-valid branch the loading flag is cleared before anyone is called, and the widget callback hears before the params listener, which matches onError. A retry started from either listener therefore sees the request as finished. I fetch the -3 message once and pass the same string to both, so the two audiences cannot be told different things.

For SHOWN_ITEM I use vids.subList(0, 1). It is safe because the method has already returned when vids is empty, and it is the same element that vids.get(0) hands to the callback. The view is only read while the maps are built, so a copy buys nothing. The isEmpty check that follows the choice of list stays in place, although the narrower choices can never trigger it.

A null choice is not something a caller should pass, but it ought not to behave inconsistently. The failure branch tests for anything other than ALL_ITEMS, and the helper returns the full list only for ALL_ITEMS, so null acts as VALID_ITEMS in both places. Several comments also need mending: the class comment on the full list, the two comments in onSuccess about the listener, and the one in onError that points to the branch without a map, which now sits in reportFailure.

Tests should pin the mixed result under all three choices, checking both the callback's item and the group_id values the listener sees. They should also cover the all-invalid result: no listener call through the two-argument constructor, and exactly one -3 failure with req_id under each narrower choice, arriving after the callback with loading already false. A last pair belongs to onError, with null data and with a PushResult, to show that moving the shared code leaves the null map and the req_id map as they are.

@@ -3,8 +3,10 @@
  * factory callback and, when present, on the params listener. It shares a PushState with the
  * request side, clearing its loading flag on every path and reading params and reqId from it. On
  * success the first valid item is wrapped in an InnerPushElement for the callback, then per-item
- * maps built from the full list go to the params listener. On error the code and message are
- * forwarded, with a map holding req_id when a result is attached.
+ * maps go to the params listener, built from the items that the ReportScope selects (the full list
+ * by default). On error the code and message are forwarded, with a map holding req_id when a result
+ * is attached. Under the narrower scopes a result without any valid item reaches the params
+ * listener as such a failure too.
  */
 package app.push.presenter;
 
@@ -24,19 +26,39 @@
 import java.util.Map;
 
 public class PushPresenter implements PushResultListener {
+    /**
+     * Selects the items of a successful result that are described to the params listener. The
+     * widget callback gets the first valid item under every scope.
+     */
+    public enum ReportScope {
+        /** Every item of the result, including the ones that failed isValid. */
+        ALL_ITEMS,
+        /** Only the valid items, starting with the one given to the widget callback. */
+        VALID_ITEMS,
+        /** Only the item given to the widget callback. */
+        SHOWN_ITEM
+    }
+
     public final PushState state;
     public final IDPWidgetFactory.Callback callback;
+    public final ReportScope reportScope;
 
     public PushPresenter(PushState state, IDPWidgetFactory.Callback callback) {
+        this(state, callback, ReportScope.ALL_ITEMS);
+    }
+
+    public PushPresenter(PushState state, IDPWidgetFactory.Callback callback, ReportScope reportScope) {
         this.state = state;
         this.callback = callback;
+        this.reportScope = reportScope;
     }
 
     @Override
     public void onSuccess(Object data) {
         // data must be a PushResult here or the cast throws ClassCastException.
         PushResult pushResult = (PushResult) data;
-        // only valid items are offered to the widget callback
+        // only valid items are offered to the widget callback, and under the narrower scopes only
+        // they are described to the params listener
         List<NewsItem> vids = new ArrayList<>();
         for (NewsItem item : pushResult.getItems()) {
             if (item.isValid()) {
@@ -45,10 +67,15 @@
         }
         EventLogger.log("PushPresenter", ByteArrayFormatter.newBuilder("banner response: ").append(vids.size()).toString(), null);
         // With no valid item, the callback gets -3 and the method returns. The loading flag is
-        // cleared and the params listener is not notified.
+        // cleared. The params listener hears of the failure only under the narrower scopes; with
+        // ALL_ITEMS it is not notified.
         if (vids.size() == 0) {
             state.loading = false;
-            callback.onError(-3, ApiUtils.getErrorMessage(-3));
+            String emptyMsg = ApiUtils.getErrorMessage(-3);
+            callback.onError(-3, emptyMsg);
+            if (reportScope != ReportScope.ALL_ITEMS) {
+                reportFailure(-3, emptyMsg, pushResult);
+            }
             return;
         }
         state.loading = false;
@@ -56,9 +83,9 @@
         // is passed on.
         callback.onSuccess(new InnerPushElement(vids.get(0), state.params, state.reqId));
         if (state.params != null && state.params.mListener != null) {
-            // Uses the unfiltered list, so items that failed isValid still produce maps for the
-            // params listener.
-            List<NewsItem> items = pushResult.getItems();
+            // With ALL_ITEMS this is the unfiltered list, so items that failed isValid still
+            // produce maps for the params listener.
+            List<NewsItem> items = itemsToReport(pushResult, vids);
             if (items.isEmpty()) {
                 int code3 = -3;
                 String msg3 = ApiUtils.getErrorMessage(code3);
@@ -94,16 +121,34 @@
         }
     }
 
+    // Picks the items to describe to the params listener. vids holds the valid items and must not be
+    // empty; its first element is the one given to the widget callback.
+    private List<NewsItem> itemsToReport(PushResult pushResult, List<NewsItem> vids) {
+        if (reportScope == ReportScope.ALL_ITEMS) {
+            return pushResult.getItems();
+        }
+        if (reportScope == ReportScope.SHOWN_ITEM) {
+            return vids.subList(0, 1);
+        }
+        return vids;
+    }
+
     @Override
     public void onError(int code, String msg, Object data) {
-        // A null data passes the cast and selects the branch without a map below; any non-null
-        // data must be a PushResult.
+        // A null data passes the cast and selects the branch without a map in reportFailure; any
+        // non-null data must be a PushResult.
         ApiResult result = (PushResult) data;
         ByteArrayFormatter.appendAndLog(msg, ByteArrayFormatter.concat("video single card error: ", code, ", "), "PushPresenter", null);
         // Loading is cleared before either listener runs, so a retry started from a callback sees
         // the request as finished.
         state.loading = false;
         callback.onError(code, msg);
+        reportFailure(code, msg, result);
+    }
+
+    // Forwards a failure to the params listener, if there is one. The widget callback is not called
+    // from here.
+    private void reportFailure(int code, String msg, ApiResult result) {
         if (state.params != null && state.params.mListener != null) {
             // Without a result there is no request id, so the listener gets a null map instead of
             // one holding req_id.
